Tapping a row in any of the four pick lists can crash the app if the tapped position is not in the owner's list. This can happen if the list is reloaded, shortened or cleared while the dialog is still open, or if it is null. Each case reads the list at the tapped position with no bounds check, so such a tap throws. The tap should instead close the dialog and keep the previous pick and state. Valid taps must behave exactly as they do now, including the repeat-tap windows in the first two lists.

Every branch of onItemClick follows the same pattern. It casts target to the owning screen, reads that owner's list with the adapter position (secondaryOptions, accounts, campaigns or eligibleCampaigns), copies fields from the row into the owner, and dismisses the owner's dialog. None of the branches checks that index is a position the list actually holds.

The adapter position and the backing list are not guaranteed to agree. These lists are fields on the activity or fragment, and they are probably refilled by network callbacks. If one is replaced with a shorter list, cleared or set to null while the pick dialog is showing, a tap on a row the user can still see indexes past the end. The get call then throws IndexOutOfBoundsException, or a NullPointerException for a null list, from inside a click callback. That takes the whole app down.

Take an example. secondaryOptions holds three rows, and the user taps position 3, which is left over from an earlier four-row list. Today activity.secondaryOptions.get(3) throws before selectedSecondaryId or secondaryText is touched, and the dialog never closes. With the guard, the same tap dismisses selectionDialog and returns. selectedSecondaryId keeps its earlier value. A tap at position 1 of the same three-row list is unaffected: it passes the guard, and the id and name of row 1 are copied exactly as before.

For the out-of-range case I choose to dismiss the dialog rather than ignore the tap and leave it open. A mismatch means the rows on screen no longer reflect the owner's data. Leaving the dialog up would invite more taps on stale rows. Closing it makes the user reopen the picker, which probably rebuilds it from the current list. I do not want to clamp the index to the last row. That would quietly select an account or campaign the user never tapped. In the account case that choice decides purchaseCurrency and selectedAccountNum, so a silent wrong pick is worse than no pick.

In cases 0 and 1 the guard sits before the repeat-tap check. An invalid tap therefore does not update lastClickTime, and a valid tap right after it is not swallowed by the one-second or half-second window. The guard dismisses the same dialog the normal path dismisses: selectionDialog, accountDialog, campaignDialog or dialog. No new state is involved. In case 1 the guard tests frag.accounts before accountSelected is set to true, so a bad tap never marks an account as chosen while params still refers to an older row. In the default branch it runs before pendingParams is assigned, so a stale tap cannot null out or replace the pending transfer parameters.

I write the check inline in each branch instead of adding a shared helper. The four lists are reached through different owner types with different field types, for example the row read from accounts is cast to a raw Map. A helper would need either a new import or a wildcard List parameter that assumes more about those declarations than the code shows. Each inline check uses only size() and a null test on the same field that the branch already calls get on, so it compiles against whatever List type the owner declares. I also update the header comment, since it currently says every case indexes the list and copies fields. That is no longer true for an out-of-range tap.

Callers are untouched. AddBalanceFragment, PointsReportActivity and TransferToOtherActivity still pass kind 1, 2 and 3, with AddBalanceFragment passing activity as target and the other two passing themselves. They get identical behaviour for every in-range tap. The only visible difference is that a tap which used to crash now closes the dialog.

A test should cover each kind. It should build an owner whose list has two rows and call onItemClick with indexes 2 and -1. It should assert that the dialog is dismissed and that selectedSecondaryId, accountSelected, searchText or pendingParams keep their prior values. A null list should get the same treatment. For cases 0 and 1, the test should also assert that lastClickTime is unchanged after the invalid tap, and that a valid tap immediately afterwards still applies its row.

@@ -3,7 +3,8 @@
  * as target. The kind value picks a case that casts target, indexes the owner's list with the
  * tapped position, copies the row's fields into the owner's state and views, and closes the
  * owner's pick dialog. Cases 0 and 1 drop repeated taps, within one second and half a second of
- * the last tap respectively.
+ * the last tap respectively. A position that the owner's list does not hold (or a missing list)
+ * only closes the pick dialog and leaves the owner's state as it was.
  */
 package app.ui.handlers;
 
@@ -45,6 +46,13 @@
             case 0: {
                 CardDeliveryActivity activity = (CardDeliveryActivity) target;
                 FrameLayout layout = CardDeliveryActivity.loadingLayout;
+                // A position outside the current list (for example after the list was reloaded
+                // while the dialog was open) closes the dialog and keeps the previous pick. It
+                // is checked before the repeat-tap window so it does not consume lastClickTime.
+                if (activity.secondaryOptions == null || index < 0 || index >= activity.secondaryOptions.size()) {
+                    activity.selectionDialog.dismiss();
+                    return;
+                }
                 // Ignore taps within a second of the previous one.
                 if ((SystemClock.elapsedRealtime() - activity.lastClickTime) >= 1000) {
                     activity.lastClickTime = SystemClock.elapsedRealtime();
@@ -60,6 +68,12 @@
             case 1: {
                 AddBalanceFragment frag = (AddBalanceFragment) target;
                 int b = AddBalanceFragment.NONE;
+                // A position outside the current account list closes the dialog without marking
+                // an account as selected or touching lastClickTime.
+                if (frag.accounts == null || index < 0 || index >= frag.accounts.size()) {
+                    frag.accountDialog.dismiss();
+                    return;
+                }
                 // Ignore taps within half a second of the previous one.
                 if ((SystemClock.elapsedRealtime() - frag.lastClickTime) >= 500) {
                     frag.lastClickTime = SystemClock.elapsedRealtime();
@@ -87,6 +101,12 @@
 
             case 2: {
                 PointsReportActivity activity = (PointsReportActivity) target;
+                // A position outside the current campaign list closes the dialog and keeps the
+                // previous searchText.
+                if (activity.campaigns == null || index < 0 || index >= activity.campaigns.size()) {
+                    activity.campaignDialog.dismiss();
+                    return;
+                }
                 // The stored searchText and the shown text come from different keys of the same
                 // row: campaignId and campaignName.
                 activity.searchText = activity.campaigns.get(index).get("campaignId");
@@ -97,6 +117,12 @@
 
             default: {
                 TransferToOtherActivity activity = (TransferToOtherActivity) target;
+                // A position outside the current campaign list closes the dialog and keeps the
+                // previous pendingParams.
+                if (activity.eligibleCampaigns == null || index < 0 || index >= activity.eligibleCampaigns.size()) {
+                    activity.dialog.dismiss();
+                    return;
+                }
                 // Kinds other than 0 to 2 land here, and the row map is stored as pendingParams as
                 // it is.
                 Map<String, String> picked = (Map) activity.eligibleCampaigns.get(index);
